Monster records are used exactly as read, even when a value falls outside the range the record layout promises. A chance byte of 0x80 or above comes back negative. That can drag the skill weight total down, to zero or below. A record whose min attack is above its max attack gives an inverted damage range. A monster can also have a skill use chance but no skill that could ever be picked. Loaded monsters should always satisfy the documented ranges, so battle and drop rolls behave sensibly whatever the data holds.

The loader fills each monster straight from the stream. The six stats go into `attributes` and `stats` in read order. `critChance` is a raw s16. The drop chances, `skillUseChance` and each entry of `skillChances` are raw signed bytes. Only two values get any treatment today. A `speedRate` of 0 becomes 1, and `alive` follows whether HP is above zero. Everything else reaches the battle and drop code unchecked.

The class comment states the ranges the rest of the program relies on. `critChance` is 0..99, the drop chances and skill chances are percentages, and the first two stats are a min and a max attack. Nothing enforces any of this.

The signed bytes are the most likely way to leave those ranges. A chance byte written as 0xC8 reads back as -56. For a drop this is harmless by accident. The game rolls `Entity.roll(100) < enemy.dropItemChance`, which is never true for a negative chance.

For skills it matters more. The battle screen adds up `enemy.skillChances` to pick a skill. Take a monster with skill chances {50, -56}. Today the total is -6, and a weighted pick over a negative total probably misbehaves or throws. With each chance held to 0..100 the entries become {50, 0}. The total is 50, and the first skill is always chosen.

`skillUseChance` has a related gap. If a monster has no skills, or only skills with zero chance, the weight total is 0. A nonzero use chance then probably sends the battle code into a pick with nothing to pick from. Such a monster can never pick a skill, so it should never try one. I set `skillUseChance` to 0 whenever the clamped chances add up to 0. That includes the case of a count of 0.

The attack range is the other inconsistency. If a record holds min attack 12 and max attack 8, today `attributes[0]` is 12 and `attributes[1]` is 8. Damage code probably rolls somewhere between the two, and an inverted range can give a negative span. I swap the pair on load, so `attributes` and `stats` hold 8 and 12.

Defence, dodge, crit and HP keep their values. Negative defence could be a deliberate weakness, and HP already decides `alive`.

I do all of this once, at load time, instead of checking in the battle or drop code. `copy()` takes every value from the template, so every fighter built for a battle inherits the clean values without any change to `copy()`. Game code never sees a bad record. The one exception is when a test assigns `skillChances` or `skillUseChance` by hand on an instance. Those fields stay public and unchecked, which is what the tests rely on.

Types need care because the field declarations live in `Entity`, not here, and I should not assume they are int. `critChance` takes a short today and may well be a short field. So I clamp it in place with comparisons and constant assignments, which compile for either type. For the same reason I read the six stats into a local short array and swap in that array. Then I copy it into `attributes` and `stats` just as the current loop does. Assigning a short to either element type is already valid. The drop chances, `skillUseChance` and `skillChances` are declared in this class as int and int[], so a small static helper that clamps to 0..100 can return int for them.

The stream layout stays exactly as it is. Every field is read in the same order with the same width, so the /md2 byte lengths still match. The skill count is still read as a signed byte. A count above 127 still fails as before, since reading it unsigned would mean changing the documented record format. Values already inside their ranges pass through unchanged. A well-formed record therefore produces the same monster as today, apart from the new rule that zero total skill weight disables skill use.

Edge cases. `critChance` 150 becomes 99, and -3 becomes 0. A percentage of exactly 100 stays 100, which matches the documented range. Equal min and max attack are not swapped. With one skill at chance 0, the total is 0, so `skillUseChance` becomes 0 even if the record said 30.

Because the zero-weight rule changes visible behaviour, I add a sentence to the class comment. It says what happens to out-of-range values, so the comment keeps describing what the loader really produces.

A test should feed a record with min attack above max attack and check that `attributes[0]` and `stats[0]` hold the smaller value. It should check a skill chance byte of 0xC8 arriving as 0, and a `critChance` of 150 arriving as 99. It should check that a record with skill chances {0, 0} and a use chance of 40 loads with `skillUseChance` 0. It should also check that `copy()` of such a record keeps every one of these values. Finally, a fully in-range record should load identically to before.

@@ -12,6 +12,10 @@
  *   s16 dropEquip (/ad id, -1 none), s8 dropEquipChance (%), s8 skillUseChance (%),
  *   s8 n, n x (s16 skill id, s8 chance %)
  * The /md2 offsets give the byte length of each record.
+ *
+ * Values outside these ranges are brought back into them on load: critChance to 0..99, every
+ * percentage (drop chances, skillUseChance, each skill chance) to 0..100, a min attack above the
+ * max attack is swapped with it, and a monster whose skill chances add up to 0 never tries a skill.
  */
 public class AnimationData extends Entity {
     public static AnimationData[] ALL = new AnimationData[0];
@@ -39,8 +43,18 @@
         spriteWidth = in.readShort();
         spriteHeight = in.readShort();
         level = in.readShort();
+        // min attack must not exceed max attack, or the damage range is inverted
+        short[] read = new short[6];
         for (int i = 0; i < 6; i++) {
-            attributes[i] = in.readShort();
+            read[i] = in.readShort();
+        }
+        if (read[0] > read[1]) {
+            short low = read[1];
+            read[1] = read[0];
+            read[0] = low;
+        }
+        for (int i = 0; i < 6; i++) {
+            attributes[i] = read[i];
             stats[i] = attributes[i];
         }
         speedRate = in.readShort();
@@ -48,21 +62,34 @@
             speedRate = 1;
         }
         critChance = in.readShort();
+        if (critChance < 0) {
+            critChance = 0;
+        } else if (critChance > 99) {
+            critChance = 99;
+        }
         skillType = in.readByte();
         actionText = readString(in);
         experience = in.readShort();
         money = in.readShort();
         dropItem = in.readShort();
-        dropItemChance = in.readByte();
+        dropItemChance = clampPercent(in.readByte());
         dropEquip = in.readShort();
-        dropEquipChance = in.readByte();
-        skillUseChance = in.readByte();
+        dropEquipChance = clampPercent(in.readByte());
+        skillUseChance = clampPercent(in.readByte());
         int count = in.readByte();
         skills = new short[count];
         skillChances = new int[count];
         for (int i = 0; i < count; i++) {
             skills[i] = in.readShort();
-            skillChances[i] = in.readByte();
+            skillChances[i] = clampPercent(in.readByte());
+        }
+        int chanceSum = 0;
+        for (int i = 0; i < count; i++) {
+            chanceSum += skillChances[i];
+        }
+        if (chanceSum == 0) {
+            // no skill can ever be picked, so never try to use one
+            skillUseChance = 0;
         }
         alive = attributes[5] > 0;
     }
@@ -78,6 +105,17 @@
         } catch (UnsupportedEncodingException e) {
             return new String(bytes);
         }
+    }
+
+    // A percentage read as a signed byte, held to 0..100 (bytes of 0x80 and above read negative).
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     // Fresh fighter for one battle, with its own arrays and no sprite object.
